The SPI master publisher always advertises the same header directory, header, open function and function name. A caller can change an entry through the live map today, but that change does not last. If the map is ever emptied, the next read by a subscriber refills it from the fixed values and the change is lost. I want a supported way to replace individual entries, or add extra ones, that survives this refill. I also want a way to drop such a replacement and get the stock value back, or to return to the stock map entirely.

The publisher keeps a single `functionMap` and fills it in `populateFunctions` with four fixed pairs: `spiHeaderDirectory` is `drivers`, `spiHeader` is `spi_master.h`, `spiOpen` is `spi_master_open` and `functionName` is `spiMaster`. `publishTopics` fills it once. The anonymous `ABasePublisherData` callback refills it whenever a subscriber reads the topic and finds the map empty. `getFunctionMap` hands out the live map, and the controller passes that same map into its interface publisher's additional parameters. So any change a caller makes reaches subscribers, but only until something empties the map. After that the refill quietly brings back the stock values.

The root of the problem is that the map is both the published state and the only record of customisation. `populateFunctions` only knows the defaults, so the refill cannot tell what a caller wanted. Take a caller who runs `getFunctionMap().put("spiHeader", "spi_host.h")` today. The next read returns `spi_host.h`. If the map is then cleared, the read after that triggers `populateFunctions` and returns `spi_master.h` again, and nothing warns the caller.

I want customisations to be remembered separately from the map they end up in. I am adding a second private map, `functionOverrides`, which holds only what callers asked for explicitly. `populateFunctions` becomes two steps. It first copies in the defaults, which now come from a small static `getDefaultFunctions` that builds the same four pairs. It then lays the overrides on top with `putAll`. Because the overrides are applied last, they always win over the defaults. This holds both during the first fill in `publishTopics` and during the refill in the data callback. The four keys and their values stay exactly as they are, so a publisher with no overrides publishes the same map as before.

Callers get three public methods, placed next to `unPublishAll`. `setFunctionOverride(key, value)` stores the pair in the overrides and also writes it straight into the live map, so the change is visible without waiting for a refill. `removeFunctionOverride(key)` forgets the override. If the key is one of the defaults, it puts the default value back. Otherwise it removes the key from the live map, because the override was the only reason it was there. `resetFunctions` clears both maps and refills from the defaults, which returns the publisher to its stock state.

I considered keeping the defaults in a static constant map and reading from it. That would mean either exposing a mutable static or wrapping it in an unmodifiable view, and it would change the shape of the class more than needed. A private static builder keeps the defaults in one place and is cheap. It lets `removeFunctionOverride` look up the single default value for a key without calling `populateFunctions`. That matters: calling `populateFunctions` there would rewrite every default key and discard unrelated edits a caller made directly through `getFunctionMap`. I also decided against giving `populateFunctions` a "clear first" step. It does not clear today, and the data callback only calls it when the map is already empty.

Edge cases follow from that design. `removeFunctionOverride` for a key that was never overridden does nothing, so a direct edit to that key survives. An override for a key outside the defaults, such as `spiClose`, is added to the map and also survives refills. Removing that override deletes the key. Overrides set before `publishTopics` are applied by its initial `populateFunctions`. Overrides set afterwards go straight into the live map. The controller appears to hand the same map object to its interface publisher, so those later changes probably reach that path as well, though that depends on whether the interface publisher keeps the reference rather than copying it. `resetFunctions` deliberately drops direct edits too, since it promises the stock map.

Here are two worked examples. First, with `setFunctionOverride("spiHeader", "spi_host.h")`, the next read returns `spi_host.h`. After the map is cleared, the read still returns `spi_host.h` alongside `drivers`, `spi_master_open` and `spiMaster`, where today it would have returned `spi_master.h`. Second, with `setFunctionOverride("spiClose", "spi_master_close")` followed by `removeFunctionOverride("spiClose")`, the map goes back to exactly the four default pairs. If instead `removeFunctionOverride("spiHeader")` follows the first override, `spiHeader` returns to `spi_master.h`.

The comments have to follow the behaviour. The class header says the map is "fixed" and refilled when empty, so it needs to mention that overrides are reapplied over the defaults. The comment in `getData` says a cleared map is restored on the next read. That stays true, but it should say that the restored map includes the overrides. The field gets a short comment explaining that it records only explicit replacements. `getFunctionMap` and its remark about handing out the live map stay accurate, and the topic constants and `publishTopics` are untouched.

A test should pin down these behaviours. First, that a fresh publisher's map still has the four default pairs. Second, that an override shows up at once and again after `getFunctionMap().clear()` followed by a read through the published data. Third, that removing an override restores the default for a default key and removes a non-default key. Fourth, that `removeFunctionOverride` on an unknown key leaves a direct edit in place. Fifth, that `resetFunctions` yields exactly the default map and a later clear-and-read does not bring back any earlier override.

@@ -2,7 +2,8 @@
  * Advertises this driver on two topics. It registers on the click submodule topic through the
  * project subscription service. It also publishes a fixed map naming the header directory, header,
  * open function and function name. publishTopics fills that map once, and the data callback fills
- * it again if it is empty when a subscriber reads it.
+ * it again if it is empty when a subscriber reads it. Callers can replace or add entries through
+ * setFunctionOverride; those overrides are laid over the defaults every time the map is filled.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPIMaster;
 
@@ -25,6 +26,11 @@
     ISubscriptionService subscription = ServiceFactory.getProjectService().getProject().getSubscriptionService();
 
     private final Map<String, String> functionMap = new HashMap<String, String>();
+
+    /**
+     * Entries set explicitly by callers. Reapplied over the defaults whenever the map is filled.
+     */
+    private final Map<String, String> functionOverrides = new HashMap<String, String>();
 
     /**
      * Topic under which the function map is published.
@@ -52,7 +58,7 @@
             public Map<String, String> getData(String topic)
             {
                 // Refills only when the map is empty, so a map cleared through getFunctionMap is
-                // restored on the next read.
+                // restored on the next read, defaults first and then any overrides.
                 if (getFunctionMap().isEmpty())
                 {
                     populateFunctions();
@@ -68,6 +74,44 @@
     }
 
     /**
+     * Replaces or adds an entry in the published map. The value survives the map being refilled.
+     */
+    public void setFunctionOverride(String key, String value)
+    {
+        functionOverrides.put(key, value);
+        functionMap.put(key, value);
+    }
+
+    /**
+     * Forgets an override. A default entry gets its default value back; any other key is removed.
+     */
+    public void removeFunctionOverride(String key)
+    {
+        if (functionOverrides.remove(key) != null)
+        {
+            String defaultValue = getDefaultFunctions().get(key);
+            if (defaultValue != null)
+            {
+                functionMap.put(key, defaultValue);
+            }
+            else
+            {
+                functionMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every override and any direct change, leaving only the default entries.
+     */
+    public void resetFunctions()
+    {
+        functionOverrides.clear();
+        functionMap.clear();
+        populateFunctions();
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by a caller are what subscribers
      * receive.
      */
@@ -78,9 +122,17 @@
 
     private void populateFunctions()
     {
-        functionMap.put("spiHeaderDirectory", "drivers");
-        functionMap.put("spiHeader", "spi_master.h");
-        functionMap.put("spiOpen", "spi_master_open");
-        functionMap.put("functionName", "spiMaster");
+        functionMap.putAll(getDefaultFunctions());
+        functionMap.putAll(functionOverrides);
+    }
+
+    private static Map<String, String> getDefaultFunctions()
+    {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put("spiHeaderDirectory", "drivers");
+        defaults.put("spiHeader", "spi_master.h");
+        defaults.put("spiOpen", "spi_master_open");
+        defaults.put("functionName", "spiMaster");
+        return defaults;
     }
 }
